The copy actions in SwitchClickListener say "已复制" even when nothing was copied. With no crash text the toast still claims success, and an empty HTTP response replaces whatever the user had on the clipboard with nothing. If the system refuses the clip, for example because a logged response is too large, the click crashes the app instead of telling the user.

The toast should match what happened: copied, nothing to copy, or copying failed. Null or empty text should leave the clipboard alone, and a refused copy should not crash and should still be tracked as a click. Successful copies must behave as they do today.

Two of the listener's actions copy text. For id 0 the text is the payload itself, cast to `String?`, and for id 1 it is the `response` of the `HttpLog` held in the section item. Both end in the same fixed toast, "已复制". That toast is the only feedback a person gets, and they usually act on it at once by pasting the text somewhere else.

The cause is that the toast does not depend on the copy. In the id 0 branch the clipboard calls sit inside `if (content != null)`, but `showToast` comes after that block, so it runs either way. In the id 1 branch there is no check of the text at all: whatever `response` holds goes into `ClipData.newPlainText`, and success is announced straight after.

Take id 0 with a null payload. Today the `if` is skipped, the clipboard keeps its earlier content, and the toast says "已复制". The user then pastes something unrelated, believing it to be the crash text. With the new lines the clipboard is still untouched, but the toast says "没有可复制的内容", which is what happened.

Now take id 1 with a `response` of "". Today an empty clip labelled "Copied Text" is set, so the user's previous clipboard content is gone, and the toast again reports success. With the new lines the empty text is caught before the clipboard service is even fetched, the earlier content survives, and the message is the same "没有可复制的内容". An ordinary value such as "ok" still produces a clip with the same label and the same "已复制" toast.

The third case is a refusal by the system. `setPrimaryClip` hands the clip to the clipboard service in a Binder call, and Binder transactions have a limited size. A remote failure there comes back to the app as a `RuntimeException`. Nothing in `onClick` catches it, so the app crashes on a copy button. A logged HTTP response is the likeliest text to be that large, but a long crash text takes the same route.

Correcting each branch separately would mean writing the empty check, the try block and the choice of message twice, and the two existing versions already disagree about null. I prefer one private function, `copyText`, that takes a context, a label and the text, and returns the message to show. The branches then differ only in where the text comes from, which label they use, which context they pass to fetch the clipboard service and which activity shows the toast.

I let `copyText` return the toast text rather than show the toast itself. The two branches pass `showToast` their own activity types, and I want those calls to keep receiving exactly those types instead of a plain `Context`, because the parameter type of `showToast` would otherwise have to be checked. A Boolean result would be too small, since there are three outcomes and "nothing to copy" should not read like a failure.

I considered cutting a long text down until it fits. That would put an incomplete response on the clipboard under a success message, which is the same kind of wrong claim in a harder form to notice. The usable size also depends on what else the process is sending at that moment, so a fixed limit would be a guess. Saying "复制失败" is honest.

The catch is for `RuntimeException`, because that is the type in which the platform reports the remote failure, and it is placed around building and setting the clip only. The casts of `payload`, `target` and `item.data` stay outside it. A listener built with a mismatched pair is a programming error, and it should go on throwing `ClassCastException` on click rather than being turned into a toast.

Only null and zero-length text count as nothing to copy. Text made of spaces or line breaks is still copied, because a response body could really consist of that and the user asked for it. The labels "code" and "Copied Text" stay as they are, and id 1 still fetches the clipboard service through `v.context`.

There is one side effect on analytics. `trackViewOnClick` runs after the `when`, so today a refused copy throws past it and the click is never reported. Once the refusal is handled, the branch completes and the click is tracked like any other. I think that is right, since the user did click, and the comment above the call should say so. The constructor does not change, and the callers I know of pass ids 2 to 5, so they are unaffected.

Tests should pin down the toast and the clipboard together. For id 0, a null payload and an empty one should both leave an earlier clip in place and show "没有可复制的内容", while "ok" should give a clip labelled "code" and "已复制". For id 1, an empty `response` should preserve the earlier clip. A clipboard service that throws a `RuntimeException` should lead to "复制失败", no escaping exception and one tracked click. A payload of the wrong type should still throw.

@@ -2,7 +2,8 @@
  * One listener class serves several screens. actionId picks the branch, and payload and target are
  * cast to the types that branch expects, so a mismatched pair throws ClassCastException on click.
  * The branches copy text, open or leave the VIP page, run the login-and-VIP check, or pick WeChat
- * as the pay channel, and then the click is reported to analytics.
+ * as the pay channel, and then the click is reported to analytics. The copy branches toast what
+ * really happened to the text: copied, nothing to copy, or refused by the system.
  */
 package app.click
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.welsalia.common.data.bean.HttpLog
 import com.welsalia.common.data.bean.PayChannel
@@ -32,6 +34,9 @@
 /**
  * actionId is fixed when the listener is built. Any value outside 0 to 4 takes the else branch,
  * which needs a DialogVipBackBinding payload and a VipFragment3 target.
+ *
+ * Ids 0 and 1 copy text. That text may be null or empty, and the click then leaves the clipboard
+ * as it was.
  */
 class SwitchClickListener(val actionId: Int, val payload: Any?, val target: Any?) :
     View.OnClickListener {
@@ -41,20 +46,14 @@
             0 -> {
                 val content = payload as String?
                 val context = target as AhzyCrashActivity
-                // A null payload copies nothing, but the toast below still shows.
-                if (content != null) {
-                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("code", content))
-                }
-                ToastHelper.showToast(context, "已复制")
+                ToastHelper.showToast(context, copyText(context, "code", content))
             }
             1 -> {
                 val item = payload as SectionItem
                 val activity = target as HttpLogActivity
-                val clipboard = v.context.getSystemService("clipboard") as ClipboardManager
                 // The item's data must be an HttpLog, and only its response is copied.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", (item.data as HttpLog).response))
-                ToastHelper.showToast(activity, "已复制")
+                val response = (item.data as HttpLog).response
+                ToastHelper.showToast(activity, copyText(v.context, "Copied Text", response))
             }
             2 -> {
                 val activity = payload as HomeVideoFragment
@@ -101,7 +100,33 @@
             }
         }
         // Runs after every branch that completes. A failed cast throws first, so that click is not
-        // tracked.
+        // tracked. A refused copy only changes the toast, so that click is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Puts text on the clipboard under the given label and returns the toast text that tells the
+     * user how it went. Null or empty text never reaches the clipboard, so whatever the user had
+     * copied before is kept.
+     */
+    private fun copyText(context: Context, label: String, text: CharSequence?): String {
+        if (text.isNullOrEmpty()) {
+            return COPY_NOTHING
+        }
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            COPY_DONE
+        } catch (e: RuntimeException) {
+            // The clip travels to the clipboard service in a Binder call of limited size. A text
+            // that is too large, such as a long HTTP response, comes back as a RuntimeException.
+            COPY_FAILED
+        }
+    }
+
+    private companion object {
+        const val COPY_DONE = "已复制"
+        const val COPY_NOTHING = "没有可复制的内容"
+        const val COPY_FAILED = "复制失败"
+    }
 }
